The response handling in TargetAndClassView.setData is harder to follow than it needs to be. The failure log text is written out twice, the success path sits two `else` levels deep, the result is fetched from the response a second time just to read its target list, and the map is built with index bookkeeping. On top of that, the confirm button's behaviour is wired inside the method that only looks up views.

I would like the view's steps kept apart: checking the response, building the target-to-classification map, looking up views, and wiring the confirm action. Logging, adapter updates and the data handed to the selection listener must stay exactly as they are.

Today setData does three jobs in one nested block. It rejects a null response or a non-zero code by logging "数据解析失败". Otherwise it logs "数据解析成功" and reads the result. If the result is null it logs the same failure text again. If not, it calls response.getResult() a second time to get the target list, builds a HashMap from each TargetClass to its getClassification() list with an index loop, and passes the result and map to classAdapter.updateData. The leading comment on setData mentions only the null-response and non-zero-code cases, although a null result also leaves the adapter alone.

findViews has a similar mix. Its name says it looks up recyclerView and confirmButton, but it also installs an anonymous OnClickListener whose body builds the filter data and forwards it to onSelectedListener. The constructor comment explains the call order by saying findViews must come first because initViews uses the recyclerView. That reasoning only holds while nobody notices that findViews also registers a click handler that depends on classAdapter, which initViews creates later.

None of this is a bug. It is duplication and nesting that make the next change to this class riskier than it should be.

My plan is to split setData into a thin public method and two private helpers. extractResult covers the validation ladder. It logs and returns null for a null response or a non-zero code. It logs success, reads getResult() once, and logs the failure again if that result is null before returning it. buildClassificationMap takes the target list and returns the map, using a for-each loop in place of the index loop. setData then returns early on a null result, and otherwise calls classAdapter.updateData with the result and the built map. Both log texts become private static final constants, so the failure message is spelled once and cannot drift apart between its two uses.

I keep the log sequence exactly as it is. For a response with code 0 and a null result, the old code logs success and then failure, and so does extractResult, because it logs success before it checks the result. For a response with code 1, both versions log a single failure and never touch the adapter. For a response with code 0, a non-null result and a target list holding two distinct TargetClass objects A and B, both versions log one success line and call updateData(result, {A → A.getClassification(), B → B.getClassification()}). The insertion order is the same because for-each walks the List in index order, and HashMap is still the map type.

The only behavioural nuance is that the target list is now read from the local result rather than from a fresh response.getResult() call. Since the old code had already stored that same call's value in result and checked it for null, this is almost certainly the same object. TargetResponse.getResult is probably a plain getter, so nothing observable changes. A null target list still throws a NullPointerException, as it did before at size(). Now it happens when the for-each starts. I do not add a guard, because that would change behaviour and is not the purpose here.

The comment about keys collapsing under TargetClass's equals and hashCode moves with the map construction into buildClassificationMap, where it still describes the code correctly. I rewrite the setData comment so it names the missing-result case as well, since the early return now covers all three failure paths in one place.

For the click handling I move the setOnClickListener call out of findViews into a new bindListeners method, which the constructor calls after initViews. The listener body becomes a one-line call to dispatchSelection. That method holds the unchanged logic: build the FilterData from classAdapter at click time, then hand it to onSelectedListener if one is set. Both explanatory comments stay with it.

Registering the listener after initViews instead of before makes no observable difference. No click can be delivered while the constructor is still running. By the time a click can happen, classAdapter exists in both orderings. The new order simply matches the dependency and no longer relies on that timing argument.

I considered folding the listener into initViews instead of adding bindListeners. That would recreate the same mixing one method over, with adapter setup and input wiring together, so a separate method is cleaner. I also considered keeping the nested if/else and only pulling out the map building. That would leave the duplicated failure log and the double getResult() call, which are the parts that actually invite mistakes.

Several comments have to follow the change. The constructor comment must say that initViews and bindListeners both depend on the views from findViews. The file header, which lists the constructor's steps as findViews then initViews, must also mention bindListeners. Public names do not change: the constructors, setData, setOnSelectedListener and OnSelectedListener.onSelected keep their signatures. A caller that constructs the view with a context, sets a listener and passes a TargetResponse to setData behaves exactly as before.

A test should pin down the log sequence for four inputs: a null response, a non-zero code, code 0 with a null result, and code 0 with a populated result. It should also check that updateData is reached only in the last case, with a map whose keys are the listed TargetClass instances. A second test should click the confirm button with and without a listener set. It should assert that the FilterData from buildFilterData reaches the listener when one is present, and that nothing throws when none is.

@@ -1,8 +1,9 @@
 /*
  * A vertical layout that lets the user choose among targets and their classifications and hands
  * the choice to a listener. The three-argument constructor, which the other constructors chain to,
- * inflates the layout into this view, then runs findViews, then initViews. setData checks the
- * response, maps each TargetClass to its classification children and passes the result and the map
+ * inflates the layout into this view, then runs findViews, then initViews, then bindListeners.
+ * setData checks the response, maps each TargetClass to its classification children and passes
+ * the result and the map
  * to TargetAdapter. Pressing the confirm button asks the adapter for FilterData built from its
  * current state and forwards it to OnSelectedListener.
  */
@@ -34,6 +35,8 @@
 public class TargetAndClassView extends LinearLayout {
     private RecyclerView recyclerView;
     private String TAG = "TargetAndClassView";
+    private static final String MSG_PARSE_FAILED = "数据解析失败";
+    private static final String MSG_PARSE_OK = "数据解析成功";
     private TargetAdapter classAdapter;
     private Button confirmButton;
 
@@ -51,10 +54,11 @@
         // Attaching to this view makes the inflated children reachable through this view's own
         // findViewById.
         LayoutInflater.from(context).inflate(R.layout.server_widget_target_and_class_choice, this, true);
-        // findViews must run first because initViews uses the recyclerView it looks up. The
-        // confirm listener reads classAdapter only when clicked, after initViews has set it.
+        // findViews must run first because initViews and bindListeners use the views it looks
+        // up. The confirm listener reads classAdapter only when clicked, after initViews has set it.
         findViews();
         initViews();
+        bindListeners();
     }
 
     private OnSelectedListener onSelectedListener;
@@ -71,46 +75,63 @@
     }
 
     public void setData(TargetResponse response) {
-        // A null response or any non-zero code is only logged, and the adapter keeps whatever data
-        // it had.
+        // A null response, any non-zero code or a missing result is only logged, and the adapter
+        // keeps whatever data it had.
+        TargetResponseResult result = extractResult(response);
+        if(result == null) {
+            return;
+        }
+        classAdapter.updateData(result, buildClassificationMap(result.getTargetAndClass()));
+    }
+
+    /**
+     * Returns the result carried by a successful response, or null after logging the failure.
+     */
+    private TargetResponseResult extractResult(TargetResponse response) {
         if(response == null || response.getCode() != 0) {
-            LogUtil.i(TAG, "数据解析失败");
-        }else {
-            LogUtil.i(TAG, "数据解析成功");
-            TargetResponseResult result = response.getResult();
-            if(result == null) {
-                LogUtil.i(TAG, "数据解析失败");
-            }else {
-                List<TargetClass> targetAndClasses = response.getResult().getTargetAndClass();
-                // Keyed by the TargetClass objects themselves, so entries that are equal under
-                // TargetClass's equals and hashCode collapse, and the later one wins.
-                Map<TargetClass, List<TargetClassChild>> map = new HashMap<>();
-                for(int i = 0; i < targetAndClasses.size(); i ++){
-                    TargetClass targetClass = targetAndClasses.get(i);
-                    map.put(targetClass, targetClass.getClassification());
-                }
-                classAdapter.updateData(result, map);
-            }
+            LogUtil.i(TAG, MSG_PARSE_FAILED);
+            return null;
+        }
+        LogUtil.i(TAG, MSG_PARSE_OK);
+        TargetResponseResult result = response.getResult();
+        if(result == null) {
+            LogUtil.i(TAG, MSG_PARSE_FAILED);
+        }
+        return result;
+    }
 
-
+    private Map<TargetClass, List<TargetClassChild>> buildClassificationMap(List<TargetClass> targetAndClasses) {
+        // Keyed by the TargetClass objects themselves, so entries that are equal under
+        // TargetClass's equals and hashCode collapse, and the later one wins.
+        Map<TargetClass, List<TargetClassChild>> map = new HashMap<>();
+        for(TargetClass targetClass : targetAndClasses) {
+            map.put(targetClass, targetClass.getClassification());
         }
+        return map;
     }
 
     private void findViews() {
         recyclerView = (RecyclerView) findViewById(R.id.container);
         confirmButton = (Button) findViewById(R.id.btn_sure);
+    }
+
+    private void bindListeners() {
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built at click time, so it reflects the selection held in the adapter at that
-                // moment.
-                TargetAdapter.FilterData filterData = classAdapter.buildFilterData();
-                // With no listener set, the built filter data is discarded.
-                if(onSelectedListener != null) {
-                    onSelectedListener.onSelected(filterData);
-                }
+                dispatchSelection();
             }
         });
+    }
+
+    private void dispatchSelection() {
+        // Built at click time, so it reflects the selection held in the adapter at that
+        // moment.
+        TargetAdapter.FilterData filterData = classAdapter.buildFilterData();
+        // With no listener set, the built filter data is discarded.
+        if(onSelectedListener != null) {
+            onSelectedListener.onSelected(filterData);
+        }
     }
 
     public interface OnSelectedListener {
